Uploading several pictures in one task behaves badly. Progress reported to the callback restarts near zero for every file, so a two-picture upload goes from almost done back to almost nothing. A batch that finishes quickly may never report progress at all, and a slow one may stop short of complete. Only the last compressed temporary file is ever deleted, and none are deleted when the task is cancelled, so temporary images pile up. Once cancelled, the task also keeps sending part headers for the remaining files. Multi-picture uploads should act as a single upload: one steady progress value across all files that always ends at complete, every temporary file cleaned up on both finish and cancel, and nothing more sent after a cancel.

The task takes three maps. The third one maps form field names to image paths. compressImages decodes each image and recompresses it into a new temporary file, and uploadMultipart then streams each of those files as its own part. The whole thing is built for several files, but the bookkeeping around it only works for one.

The first weakness is in compressImages. Every iteration whose image decodes assigns the public compressedFile field, so after the loop it holds only the last compressed file. onPostExecute deletes that one file and nothing else. With three pictures, two compressed copies stay on disk after every upload. onCancelled deletes nothing, so a cancelled task leaks every compressed copy, including the last one. I will keep every compressed file in a private list that fills as compressImages runs. One cleanup method deletes all of them and is called from both onPostExecute and onCancelled. I keep the compressedFile field and keep assigning it, because it is public and something may read it. The cleanup also checks the field on its own, so a file that reaches it some other way is still removed as before.

Calling the cleanup from onCancelled is safe. AsyncTask invokes onCancelled on the main thread only after doInBackground has returned, just as it does for onPostExecute. The background thread is therefore no longer writing these files when they are deleted. The list is filled on the background thread and read on the main thread, but AsyncTask's handoff of the result orders those two steps, so I add no locking. The cleanup also empties the list, so calling it twice does no harm.

The second weakness is progress. Inside the copy loop, uploadSize and totalSize are per file, and the published value is uploadSize / totalSize. Take two files of 600,000 and 400,000 bytes. The value climbs toward 1.0 during the first file. It then drops to about 1024 / 400,000 ≈ 0.0026 on the second file's first buffer and climbs again. A progress bar driven by onProgress jumps backwards in the middle of one upload. With the new lines, the sizes of all file parts are added up before the first part is written, and a running byte count is carried from one part to the next. The same two files give 0.6 at the end of the first file, 800,000 / 1,000,000 = 0.8 halfway through the second, and 1.0 at the end.

The total is measured once, up front, from File.length on the paths that the part loop will send. It skips empty paths exactly as the loop does. A missing file has length 0, so it adds nothing. If a file somehow grows between measuring and reading, the fraction could pass 1, so the helper that computes it clamps to 1. A total of 0 (all files empty) would make a plain division 0 / 0 = NaN. The new helper returns 0 in that case instead.

The third weakness comes from the 200 ms throttle. shouldReportProgress compares against lastProgressTime, which uploadMultipart resets at start. A batch whose bytes are all written within 200 ms of that reset never publishes anything. Because of buffered, chunked output, that is probably the common case for a single compressed picture. Take one 50,000-byte file written in under 200 ms: today the callback receives no onProgress at all. A batch that ends just after a published update also stops short, for example at 0.93. The fix is to publish 1.0 once after the part loop when the task is not cancelled and some file bytes were written. When the loop ends without a cancel, every file has been read to end of stream, so 1.0 is accurate.

The condition for that final update is exact. It is published only when isCancelled is false and the running count is above zero. A batch with no files, or with only empty files, publishes nothing, as today. A cancelled task publishes nothing, which fits AsyncTask dropping progress and results after a cancel anyway. Callers get one more onProgress call with 1.0 at the end of a successful write. It arrives before onSuccess or onFailure, because it is posted from the background thread before the response is read.

The fourth weakness is cancel handling across files. The isCancelled check inside the copy loop only leaves the inner while. The outer for then moves to the next entry, writes that file's delimiter and headers, opens it, reads one buffer, sees the cancel and leaves again. Every remaining file gets an empty part on the wire. I add a cancel check at the top of the outer loop so that the batch stops at the first file boundary after a cancel. The closing boundary is still written after the loop, as it is today, and uploadMultipart still returns the empty string once it sees the cancel after flushing.

To keep the batch loop readable, I move the writing of one file part into its own method. It receives the output stream, the field name, the file, the bytes already sent, the batch total, the delimiter and the line end, and it returns the new running count. Its body keeps the existing rules unchanged. The content type still comes from the case-sensitive suffix checks, with application/octet-stream as fallback. The header line still uses replaceAll with ".wjq", and its regular-expression comment stays with it. Headers are still encoded as UTF-8, the copy still reads 1 KB at a time and closes the input in a finally, and the throttle check still gates each publish. The delimiter is passed as prefix + boundaryStr. Appending that joined string writes the same bytes as appending the two parts separately, so the request body the server receives is unchanged byte for byte. Because the method throws IOException, java.io.IOException has to be imported. Any such exception still propagates into the existing catch in uploadMultipart and becomes a failure as before.

I considered an alternative: keep the per-file fraction but add the file index to the callback. That would change the UploadCallback interface, which two implementations in the program build as anonymous classes, in a picture controller and a multi-picture preview screen. Those would stop compiling. Turning the existing single float into an overall fraction keeps the interface. For the one-file case, which the controller probably uses, the values are the same as today apart from the new final 1.0.

I also considered deleting each compressed file right after its part is streamed. That would spread cleanup across the upload path and would not cover a task that is cancelled before uploading starts. Deleting everything at the two AsyncTask endpoints covers every way the task can end.

Several comments that the new behaviour makes false need mending. The class header says compressedFile is deleted afterwards. The note in onProgressUpdate describes only the throttle. The note in onPostExecute speaks of a single temporary file. The two comments in the copy loop describe per-file fractions and a cancel that stops only the current file. Each one is rewritten to say what the new code does.

A test should pin down several things. With two files of known sizes and the throttle at every step, each published value stays at or below the previous one's successor, and no value ever decreases. The last value is exactly 1.0. A batch that completes within one throttle window still yields a single 1.0. After a cancel set before the second file, no header for the second field appears in the body. All compressed files are gone after onPostExecute and after onCancelled. The request bytes for a given set of text and file parameters match those produced before the restructuring.

@@ -1,11 +1,13 @@
 /*
  * Runs one picture upload off the main thread: doInBackground resolves the URL through the shared
  * network client, decodes and recompresses each image path, then streams the text fields and
- * compressed files as one multipart/form-data POST. Progress is throttled before publishing, and
- * onProgressUpdate and onPostExecute pass it, with taskId, to the UploadCallback on the main
- * thread. The static RUNNING_TASKS list gains each task in onPreExecute and drops it in
- * onPostExecute or onCancelled. uploadFailed, set during the upload, decides in onPostExecute
- * whether the callback gets onFailure or onSuccess, and compressedFile is deleted afterwards.
+ * compressed files as one multipart/form-data POST. Progress covers all file parts together, is
+ * throttled before publishing and ends with 1.0 once every file byte is sent; onProgressUpdate
+ * and onPostExecute pass it, with taskId, to the UploadCallback on the main thread. The static
+ * RUNNING_TASKS list gains each task in onPreExecute and drops it in onPostExecute or
+ * onCancelled. uploadFailed, set during the upload, decides in onPostExecute whether the callback
+ * gets onFailure or onSuccess, and every compressed file is deleted in onPostExecute or
+ * onCancelled.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -25,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -84,6 +87,12 @@
      * onPostExecute reads it to choose the callback.
      */
     public boolean uploadFailed;
+
+    /**
+     * Every compressed file made by compressImages, in the order they were made. compressedFile
+     * only keeps the most recent one, so cleanup goes through this list to remove them all.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
 
     public PictureUploadTask() {}
 
@@ -140,9 +149,10 @@
             Bitmap bitmap = ImageUtil2.decodeFileLimited(filePath, MAX_BYTES);
 
             if (bitmap != null) {
-                // The field holds the most recent compressed file, and the map gets its path
-                // string.
+                // The field holds the most recent compressed file, the list keeps every one for
+                // cleanup, and the map gets its path string.
                 compressedFile = ImageUtil2.compressAndSave(bitmap, MAX_BYTES);
+                compressedFiles.add(compressedFile);
                 tmp.put(key, compressedFile.toString());
             } else {
                 AppLogger.logInfo("decodeBitmap null - imgpath = " + filePath + ". img size = " + imgFile.length() + "img file name = " + imgFile.getName());
@@ -160,7 +170,8 @@
     @Override
     public final void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after a cancel, so the task must leave the
-        // registry here too.
+        // registry and remove its compressed files here too; doInBackground has returned by now.
+        deleteCompressedFiles();
         RUNNING_TASKS.remove(this);
     }
 
@@ -168,7 +179,8 @@
     public final void onProgressUpdate(Float... values) {
         float pro = values[0];
         AppLogger.logInfo(TAG, "upload progress = " + pro);
-        // Values arrive throttled to roughly one per 200 ms by shouldReportProgress.
+        // Values are the fraction of all file bytes sent, throttled to roughly one per 200 ms by
+        // shouldReportProgress, followed by a final 1.0 once every file part has been written.
         callback.onProgress(pro, this.taskId);
     }
 
@@ -182,10 +194,8 @@
         } else if (!TextUtils.isEmpty(result)) {
             callback.onSuccess(result, this.taskId);
         }
-        // Removes the compressed temporary file once the callback has run.
-        if (compressedFile != null && compressedFile.exists()) {
-            compressedFile.delete();
-        }
+        // Removes every compressed temporary file once the callback has run.
+        deleteCompressedFiles();
         RUNNING_TASKS.remove(this);
     }
 
@@ -256,66 +266,28 @@
 
             // 写入文件参数
             if (fileParams != null) {
+                // Progress covers all file parts together, measured against the summed sizes
+                // taken before the first part is written: with files of 600,000 and 400,000
+                // bytes, the end of the first gives 0.6 and the middle of the second 0.8.
+                long totalBytes = sumFileSizes(fileParams);
+                long uploadedBytes = 0;
                 for (Map.Entry<String, String> entry : fileParams.entrySet()) {
-                    String key = entry.getKey();
+                    // A cancel ends the batch: no further part headers or file bytes are sent,
+                    // and the closing boundary is still written afterwards.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String value = entry.getValue();
                     if (TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    File file = new File(value);
-                    String fileName = file.getName();
-
-                    String contentType = null;
-                    // The type follows the file name suffix, case-sensitive: photo.jpeg gives
-                    // image/jpeg, while photo.JPG or photo.webp fall through to
-                    // application/octet-stream.
-                    if (fileName.endsWith(".png")) {
-                        contentType = "image/png";
-                    } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                        contentType = "image/jpeg";
-                    } else if (fileName.endsWith(".gif")) {
-                        contentType = "image/gif";
-                    }
-                    if (TextUtils.isEmpty(contentType)) {
-                        contentType = "application/octet-stream";
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(end);
-                    sb.append(prefix);
-                    sb.append(boundaryStr);
-                    sb.append(end);
-                    // replaceAll takes a regular expression, so the leading dot matches any
-                    // character followed by wjq, and each match becomes .jpg in the sent file
-                    // name.
-                    sb.append(("Content-Disposition: form-data; name=\"" + key
-                            + "\"; filename=\"" + fileName.replaceAll(".wjq", ".jpg") + "\"" + end));
-                    sb.append("Content-Type:" + contentType + end + end);
-                    output.write(sb.toString().getBytes("utf-8"));
-
-                    DataInputStream in = new DataInputStream(new FileInputStream(file));
-                    try {
-                    long uploadSize = 0;
-                    long totalSize = file.length();
-                    // Copies 1 KB at a time; a cancel stops the copy partway through the file, and
-                    // the closing boundary is still written afterwards.
-                    byte[] buffer = new byte[1024];
-                    int bytes = 0;
-                    while (-1 != (bytes = in.read(buffer))) {
-                        if (isCancelled()) {
-                            break;
-                        }
-                        output.write(buffer, 0, bytes);
-                        uploadSize += bytes;
-                        // Fraction of this file only: 512,000 of 1,024,000 bytes gives 0.5, and
-                        // with several files it starts again near 0 for each one.
-                        float progress = (float) uploadSize / totalSize;
-                        if (shouldReportProgress()) {
-                            publishProgress(progress);
-                        }
-                    }
-                    } finally {
-                        in.close();
-                    }
+                    uploadedBytes = writeFilePart(output, entry.getKey(), new File(value), uploadedBytes,
+                            totalBytes, prefix + boundaryStr, end);
+                }
+                // The throttle can swallow the last update, and a small batch may finish inside a
+                // single 200 ms window, so completion is reported once all file bytes are sent.
+                if (!isCancelled() && uploadedBytes > 0) {
+                    publishProgress(1f);
                 }
             }
             // 写入结束标记
@@ -378,6 +350,105 @@
         return resultData;
     }
 
+    /**
+     * Writes one file part: the delimiter, its headers and the file bytes. uploadedBefore is the
+     * number of file bytes already sent for earlier parts; the return value adds this file's bytes
+     * to it. A cancel stops the copy partway through the file.
+     */
+    private long writeFilePart(BufferedOutputStream output, String key, File file, long uploadedBefore,
+                               long totalBytes, String delimiter, String end) throws IOException {
+        String fileName = file.getName();
+
+        String contentType = null;
+        // The type follows the file name suffix, case-sensitive: photo.jpeg gives
+        // image/jpeg, while photo.JPG or photo.webp fall through to
+        // application/octet-stream.
+        if (fileName.endsWith(".png")) {
+            contentType = "image/png";
+        } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            contentType = "image/jpeg";
+        } else if (fileName.endsWith(".gif")) {
+            contentType = "image/gif";
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(end);
+        sb.append(delimiter);
+        sb.append(end);
+        // replaceAll takes a regular expression, so the leading dot matches any
+        // character followed by wjq, and each match becomes .jpg in the sent file
+        // name.
+        sb.append(("Content-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + fileName.replaceAll(".wjq", ".jpg") + "\"" + end));
+        sb.append("Content-Type:" + contentType + end + end);
+        output.write(sb.toString().getBytes("utf-8"));
+
+        long uploadedBytes = uploadedBefore;
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // Copies 1 KB at a time and reports the fraction of the whole batch sent so far.
+            byte[] buffer = new byte[1024];
+            int bytes = 0;
+            while (-1 != (bytes = in.read(buffer))) {
+                if (isCancelled()) {
+                    break;
+                }
+                output.write(buffer, 0, bytes);
+                uploadedBytes += bytes;
+                if (shouldReportProgress()) {
+                    publishProgress(overallProgress(uploadedBytes, totalBytes));
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return uploadedBytes;
+    }
+
+    /**
+     * Adds up the lengths of the files that will be sent as parts, skipping empty paths just as
+     * the part loop does; a missing file counts as 0.
+     */
+    private static long sumFileSizes(HashMap<String, String> fileParams) {
+        long total = 0;
+        for (String value : fileParams.values()) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            total += new File(value).length();
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of all file bytes sent, clamped to 1 in case a file grew after it was measured;
+     * with nothing to send it is 0 rather than the NaN of 0 / 0.
+     */
+    private static float overallProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) uploadedBytes / totalBytes);
+    }
+
+    /**
+     * Deletes every compressed file this task produced, not only the most recent one, and empties
+     * the list so a second call does nothing.
+     */
+    private void deleteCompressedFiles() {
+        for (File file : compressedFiles) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        compressedFiles.clear();
+        if (compressedFile != null && compressedFile.exists()) {
+            compressedFile.delete();
+        }
+    }
+
     private void logEvent(String event, String label, String value) {
         AppLogger.logInfo(String.format("%s", event + label + value));
     }
